When the signing summary dialog cannot fill itself, the user learns almost nothing. A failure in the summary stage is only logged. The attribute buttons can keep a stale enabled state, and the report tab may still show text from an earlier call. The preview stage collapses every cause into "Nie można wyświetlić danych.". A multiple signature whose file holds no signatures leaves the preview tab blank. Both stages also log the same "Problem z podsumowaniem" text. The dialog should tell the user what went wrong in each case and keep the two log entries distinguishable.

The `show` method fills the dialog in two guarded stages. The first sets the text fields, the certificate trees, the report and the enabled state of the two attribute buttons. If anything in that stage throws, the catch only logs `"Problem z podsumowaniem"` when a logger exists. Nothing on screen changes. The button states are computed on the last lines of the try, so a failure earlier leaves them as they were: enabled by default, or enabled by a previous call. Clicking them then reaches handlers that dereference the attribute chain of a result that was never checked. The report tab also keeps whatever text it had before.

I want the summary stage to fail visibly and safely. In its catch I disable both attribute buttons, because their real state is unknown at that point. I also write a short note into the report tab that the summary is incomplete, with the reason attached. The note has to be appended, not written over the tab, because the report may already have been set in this call before something later threw. To stop the note from being appended to a report left by an earlier call, I clear `reportTextArea` right after reading `signingResult`. In the success path this changes nothing, since the report is always set later in the same try. I add a newline separator only when the area already holds text.

The preview stage is where most detail is lost. Its catch always shows "Nie można wyświetlić danych." and logs the same `"Problem z podsumowaniem"` message as the summary stage. Anyone reading the log cannot tell which stage failed. I give this catch its own log text, "Problem z podglądem podpisanych danych". The viewer message becomes "Nie można wyświetlić danych: " followed by the reason. For the reason I add a small private static helper. It returns the exception's localized message, or the simple class name when that message is null or blank, so the user never sees "null".

A generic reason is not enough for the cases the code can recognise on its own. The first is hashing. `CryptoHelper.getHash(documentFile)` is called inline, so an unreadable file currently ends up in the generic catch. I wrap only that call and catch `Exception`. This compiles whatever the method declares, and keeps `Error`s going to the outer `Throwable` handler. When hashing fails, or returns null without throwing, the viewer now says "Nie można obliczyć skrótu pliku z danymi", with the reason when there is one. A null hash would probably have been reported as "Plik z danymi został zmieniony." before, depending on how `ByteArrayUtil.equals` treats null. The hash failure is also logged at WARNING with its own message. The viewer is still added back after every outcome of that branch, as the existing code does.

The countersignature branch calls `SignatureHelper.getCounterSignatureWrapper(...)` and immediately calls `getSignatureValue()` and `getSignatureWrapper()` on the result. The loop that walks `getParent()` then dereferences the wrapper again. If no countersignature is found, or it has no signature wrapper, this is a NullPointerException. The user would see the generic message with "NullPointerException" as the reason. I check both values and show "Nie znaleziono kontrsygnatury w pliku z danymi." in the viewer instead. Then I return, which is safe because this try is the last statement of `show`. This is simpler than nesting the rest of the branch in an else.

The multiple-signature branch has two gaps. It passes `signingResult.getSignatureFile()` to `SignatureHelper.getSignature` without checking it. The first stage treats that file as optional, so it can be null here. What `getSignature` does with null still has to be checked; it probably throws. Second, when the parsed list is null or empty, nothing is added to `viewPanel`. The existing comment admits the tab then stays blank, because `removeAll()` ran at the start of the stage. I now call `getSignature` only for a non-null file. When the file is missing, the viewer says "Brak pliku z podpisem do prezentacji.". When the list is empty, it says "Plik z podpisem nie zawiera żadnego podpisu.". The existing body, with its shadowing local `ViewerPanel`, moves unchanged into the else branch. My messages use the inherited `viewer` field in the if branch, where the local is not yet in scope.

I considered guarding the two button handlers instead. They would still open with data from a failed summary. Disabling the buttons in the summary catch removes the problem where it arises, and needs no new dialog API. I also considered turning the summary stage into a list of separate try blocks, one per field. That would change how much of the summary fills in after a failure, which is more than this task asks for.

Consider an example. The data file exists but cannot be read, and the hash call throws with the message "Access denied". Today the user sees "Nie można wyświetlić danych." and the log says "Problem z podsumowaniem". With the new lines, the viewer shows "Nie można obliczyć skrótu pliku z danymi: Access denied". The log shows a WARNING entry about computing the hash, and the preview stage carries on normally.

A second example is a multiple signature with no data resource, where the signature file parses to an empty array. Today the preview tab is an empty panel. Afterwards it shows the viewer with "Plik z podpisem nie zawiera żadnego podpisu.". If the signature file is null, the user gets "Brak pliku z podpisem do prezentacji." instead of whatever `getSignature(null)` used to cause.

Nothing changes for callers. Both call sites construct the dialog with a logger and call `show` with a wrapper. They get the same dialog, and only the failure paths differ. Successful paths keep their texts and their order. The one exception is the stage-level message, which now carries a reason after a colon. I update the comments that my changes make false: the one promising a blank preview tab, and the catch comment that lists hashing among the generic failures.

A test should cover several cases. Make the summary stage throw after the buttons were enabled by an earlier call, and assert both buttons are disabled and the report contains the incomplete-summary note. Pass a multiple-signature wrapper whose file yields no signatures, and assert the viewer is the single child of `viewPanel`. Give a countersignature task where the helper returns null, and check that the countersignature message is shown. Check that the helper falls back to the class name for an exception without a message.

@@ -626,6 +626,9 @@
         this.taskInfoWrapper = taskInfoWrapper;
 
         SigningResultWrapper signingResult = taskInfoWrapper.getSigningResult();
+        // Cleared first so that a problem note written by the summary stage is never appended to a
+        // report left by an earlier call.
+        reportTextArea.setText(null);
 
         try {
             // Data resource takes priority; only when it is missing and the task is a multiple
@@ -698,8 +701,17 @@
                     signingResult.getTimeStampingWrapper().getAttributes() != null &&
                     signingResult.getTimeStampingWrapper().getAttributes().length > 0);
         } catch (Throwable ex) {
-            // Any error in the summary stage stops the rest of that stage and is only logged when
-            // a logger was given; the preview stage below still runs.
+            // Any error in the summary stage stops the rest of that stage. The attribute buttons
+            // are disabled because their state is computed at the end of the stage and may be
+            // stale, and the report tab tells the user the summary is incomplete. The preview
+            // stage below still runs.
+            sigAttrButton.setEnabled(false);
+            tsAttrButton.setEnabled(false);
+            if (reportTextArea.getText().length() > 0) {
+                reportTextArea.append("\n");
+            }
+            reportTextArea.append(
+                    "Nie udało się przygotować pełnego podsumowania zadania: " + describeProblem(ex));
             if (logger != null) {
                 logger.log(Level.SEVERE, "Problem z podsumowaniem", ex);
             }
@@ -725,8 +737,22 @@
                             viewer.showMessage(
                                     "Nie można określić, czy plik z danymi niezostał zmieniony.");
                         } else {
-                            byte[] currentHash = CryptoHelper.getHash(documentFile);
-                            if (ByteArrayUtil.equals(taskInfoWrapper.getDataHash(), currentHash)) {
+                            // A file that cannot be read or hashed gets its own message instead of
+                            // the general preview error.
+                            byte[] currentHash = null;
+                            String hashProblem = null;
+                            try {
+                                currentHash = CryptoHelper.getHash(documentFile);
+                            } catch (Exception ex) {
+                                hashProblem = describeProblem(ex);
+                                if (logger != null) {
+                                    logger.log(Level.WARNING, "Problem z obliczeniem skrótu pliku z danymi", ex);
+                                }
+                            }
+                            if (currentHash == null) {
+                                viewer.showMessage("Nie można obliczyć skrótu pliku z danymi"
+                                        + (hashProblem != null ? ": " + hashProblem : "."));
+                            } else if (ByteArrayUtil.equals(taskInfoWrapper.getDataHash(), currentHash)) {
 
                                 viewer.open(documentFile);
                             } else {
@@ -741,6 +767,14 @@
 
                         CounterSignatureWrapper counterSignatureWrapper =
                                 SignatureHelper.getCounterSignatureWrapper(signingResult.getDataToSign(), null);
+                        // Without a countersignature there is nothing to present; this is the
+                        // last step of show, so it can end here.
+                        if (counterSignatureWrapper == null ||
+                                counterSignatureWrapper.getSignatureWrapper() == null) {
+                            viewer.showMessage("Nie znaleziono kontrsygnatury w pliku z danymi.");
+                            viewPanel.add(viewer);
+                            return;
+                        }
 
                         // A countersignature is shown in its own panel with the signature value,
                         // the countersigned signature and the data of the top signature.
@@ -775,10 +809,18 @@
             } else if (taskInfoWrapper.isMultipleSignature()) {
                 // The signature file is parsed, and the first signature's embedded data is written
                 // to a temporary file for display.
-                SignatureWrapper[] signatureList =
-                        SignatureHelper.getSignature(signingResult.getSignatureFile());
-                // For a null or empty list nothing is added, so the preview tab stays blank.
-                if (signatureList != null && signatureList.length > 0) {
+                SignatureWrapper[] signatureList = null;
+                if (signingResult.getSignatureFile() != null) {
+                    signatureList = SignatureHelper.getSignature(signingResult.getSignatureFile());
+                }
+                // A missing signature file or one without signatures gets a message, so the
+                // preview tab does not stay blank.
+                if (signatureList == null || signatureList.length == 0) {
+                    viewer.showMessage(signingResult.getSignatureFile() == null
+                            ? "Brak pliku z podpisem do prezentacji."
+                            : "Plik z podpisem nie zawiera żadnego podpisu.");
+                    viewPanel.add(viewer);
+                } else {
                     File tempFile = TaskHelper.saveDataFileToTempFile(signatureList[0]);
                     // This local ViewerPanel shadows the inherited viewer field, so the field is
                     // left untouched in this branch.
@@ -795,15 +837,27 @@
                 viewPanel.add(viewer);
             }
         } catch (Throwable ex) {
-            // Any failure while building the preview, such as hashing, parsing or writing the
-            // temporary file, discards partial content and shows a single error message in the
-            // viewer instead.
+            // Any other failure while building the preview, such as parsing, opening or writing
+            // the temporary file, discards partial content and shows a single error message with
+            // its reason in the viewer instead.
             viewPanel.removeAll();
-            viewer.showMessage("Nie można wyświetlić danych.");
+            viewer.showMessage("Nie można wyświetlić danych: " + describeProblem(ex));
             viewPanel.add(viewer);
             if (logger != null) {
-                logger.log(Level.SEVERE, "Problem z podsumowaniem", ex);
+                logger.log(Level.SEVERE, "Problem z podglądem podpisanych danych", ex);
             }
         }
     }
+
+    /**
+     * Returns a short reason for a failure that can be shown to the user: the exception's
+     * localized message when it has one, otherwise the simple name of its class.
+     */
+    private static String describeProblem(Throwable ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
